The adapter's configuration keys, their default values and the list of required keys are separate constants with nothing connecting them. Code that reads a configuration has to know which default belongs to which key, parse the port itself and work out on its own which required settings are absent. We want one place that can answer, for a given set of properties, what a setting's effective value is, which required keys are missing, and what the port is as a valid number. Blank values should count as unset. Existing constants must keep their values and order.

The interface gives me names for configuration keys and, for three of them, a default: DEFAULT_RAM_HOST_ADDRESS for RAM_HOST_ADDRESS, DEFAULT_RAM_PORT for RAM_PORT and DEFAULT_DOMAIN_NAME for DOMAIN_NAME. The pairing exists only in the naming and in comments such as "Default value paired with the DOMAIN_NAME key above it". Nothing a program can ask will say that the two belong together.

The same is true of whether a setting is mandatory. REQUIRED_PROPERTIES is a hand-written array of four keys, well away from the declarations of those keys. Someone who adds a key has to remember the array, and someone who reads a key's declaration learns nothing about whether it may be left out.

The consequence falls on the callers. The discovery adapter assigns DEFAULT_RAM_HOST_ADDRESS to its host variable itself, so the fallback rule lives there and not beside the key. Any other class that reads the same configuration probably needs its own copy of that rule, and copies of a rule like this tend to differ in small ways, above all on what to do with a key that is present but blank.

Blank values are the case I care about most. In a properties file it is common to leave a key in place with nothing after the equals sign. With the present constants the natural call is getProperty with RAM_HOST_ADDRESS and DEFAULT_RAM_HOST_ADDRESS, and for such a file it returns the empty string, because the key does exist. The default never applies. Under the new valueIn on DlaProperty.ADDRESS, the same file gives "localhost", just as if the key were absent.

I want one description per key that carries the key, its default and whether it is required. An enum nested in the interface fits: the set of keys is closed, each constant reads as one row of a table, and the table sits in the same source as the strings it refers to. The existing callers pass strings to MessageFormat.format as variable arguments, so the code base is already at a language level that has enums.

I consider two alternatives. A map from key to default would be closer to the present style, but it would leave the required list separate and would be one more shared mutable object. Static methods directly on the interface would need a newer language level than I can safely assume. A nested enum needs neither, and it leaves every existing constant where it is.

REQUIRED_PROPERTIES stays, since other classes may read it, but it is now computed from the enum. Order matters here: the array holds RAM_USERID, RAM_PASSWORD, CACHE_DIRECTORY and STAGING_DIRECTORY, and code that reports problems may walk it in that order. I therefore declare USERID before PASSWORD in the enum, followed later by CACHE_DIR and STAGING_DIR, so that collecting the required entries in declaration order gives the same four keys in the same sequence.

Computing that array raises the question of initialisation order. Reading REQUIRED_PROPERTIES initialises the interface, which then initialises the enum. The enum's constructor arguments are either literals or String constants that the compiler copies in, so the enum does not need the interface to be finished first. The cycle that seems possible on paper does not arise. It would arise if a row ever took its default from a field that is not a compile-time constant, so that is worth remembering when the table grows.

The missing-key check takes a Properties object and returns the keys that are required and have no effective value. Take a configuration with a user id, a blank cache directory and nothing else. Today one can only loop over REQUIRED_PROPERTIES and choose a test; a plain containsKey would accept the blank directory. The new missingFrom returns the keys for the password, the cache directory and the staging directory, in that order. I return every missing key at once rather than stopping at the first, so that a user can correct the file in one pass.

The port needs its own treatment because it is the one setting whose string form is not what callers finally want. The comment on DEFAULT_RAM_PORT already says that it must be parsed before use as a number, and leaves the parsing to whoever reads it. The new portIn does it once. An unset or blank port gives 9080. A value of "9443 " with a trailing space, which Properties.load preserves, would make Integer.parseInt fail if passed straight in; portIn trims it and returns 9443.

Bad ports should fail clearly. A word in place of a number, or a number outside 1 to 65535, raises IllegalArgumentException with the key and the offending value in its message. I prefer this to falling back silently to the default: a mistyped port is a mistake in the configuration, and connecting to 9080 instead would hide it. Zero is rejected too, since it is not a port that a client can connect to.

In valueIn I trim only to decide whether a value is blank, and return the stored text untouched. Passwords and directory names can legitimately carry spaces at either end, and a general lookup has no business altering them. Only portIn trims its result, because spaces can never be part of a number. Optional settings with no default, the four file-transfer keys among them, come back as null, and the method comment says so, because a caller has to be ready for it.

Compatibility looks sound. No existing name, value or type changes, so callers that use the constants by name compile and behave as before. The one thing an outside class could notice is that anything implementing this interface now inherits a member type called DlaProperty; the name is specific enough that a clash is improbable. I also bring the comments on the defaults and the file-transfer keys into line, so that a reader who lands on one of them finds the lookup that applies it.

A test should first pin REQUIRED_PROPERTIES to its four keys in the present order, as that is the value other code may rest on. After that it should cover the three defaults with an empty Properties, a blank address giving "localhost", a password with surrounding spaces coming back unchanged, and the missing list for a partly filled configuration. For the port it should check the default, the trimmed value, both ends of the range, and the exception for 0, 65536 and a non-numeric word.

@@ -4,9 +4,14 @@
  * with default values for some of them, field names for cache entries, cdm:-prefixed element
  * names, and patterns with numbered {n} placeholders for building ids, names and labels. Most
  * String fields are compile-time constants, so the compiler copies their values into any class
- * that uses them, and those classes must be recompiled after a value here changes.
+ * that uses them, and those classes must be recompiled after a value here changes. The nested
+ * DlaProperty enum ties each configuration key to its default and says whether it is required.
  */
 package com.ibm.ram.repository.dla;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Class defines the constants used within the Definitive Library Adapter
@@ -19,7 +24,7 @@
 	public static final String FTP_TARGET_DIR = "com.ibm.ram.ccmdb.dla.filetransfer.targetDir";
 	/**
 	 * The four file-transfer keys are property names only, and no defaults for them are given
-	 * here.
+	 * here. DlaProperty lists them as optional, so each one left unset resolves to null.
 	 */
 	public static final String FTP_SERVER_NAME = "com.ibm.ram.ccmdb.dla.filetransfer.host";
 	public static final String FTP_USER_NAME = "com.ibm.ram.ccmdb.dla.filetransfer.userid";
@@ -29,13 +34,14 @@
 	public static final String RAM_HOST_ADDRESS = "com.ibm.ram.ccmdb.dla.address";
 	/**
 	 * Default host for the RAM_HOST_ADDRESS key; HTTP_PREFIX and DEFAULT_RAM_PORT sit beside it in
-	 * this interface.
+	 * this interface. DlaProperty.ADDRESS falls back to this value.
 	 */
 	public static final String DEFAULT_RAM_HOST_ADDRESS = "localhost";
 	public static final String RAM_PASSWORD = "com.ibm.ram.ccmdb.dla.password";
 	public static final String RAM_PORT = "com.ibm.ram.ccmdb.dla.port";
 	/**
 	 * Held as a String, like every other value here, so it must be parsed before use as a number.
+	 * DlaProperty.portIn does the parsing and checks the range.
 	 */
 	public static final String DEFAULT_RAM_PORT = "9080";
 	public static final String RAM_USERID = "com.ibm.ram.ccmdb.dla.userid";
@@ -55,7 +61,8 @@
     public static final String DOMAIN_NAME = "com.ibm.ram.ccmdb.dla.domainName";
     public static final String RAM_URL = "com.ibm.ram.ccmdb.dla.url";
     /**
-     * Default value paired with the DOMAIN_NAME key above it.
+     * Default value paired with the DOMAIN_NAME key above it. DlaProperty.DOMAIN falls back to
+     * this value.
      */
     public static final String DEFAULT_DOMAIN_NAME = "vendor.example";
 
@@ -180,7 +187,11 @@
     public static final String IDML_DSL_DSLNAME = CDM_PREFIX + "DSLName";
 
     // Expected connection/configuration values
-	public static final String[] REQUIRED_PROPERTIES = new String[]{RAM_USERID, RAM_PASSWORD, CACHE_DIRECTORY, STAGING_DIRECTORY};
+	/**
+	 * The user id, password, cache directory and staging directory keys, in that order, as marked
+	 * in DlaProperty.
+	 */
+	public static final String[] REQUIRED_PROPERTIES = DlaProperty.requiredKeys();
 	/**
 	 * Lists only RAM_PASSWORD, which is also in REQUIRED_PROPERTIES.
 	 */
@@ -199,4 +210,122 @@
 	 * an empty Object[] is needed.
 	 */
 	public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];    
+
+	/**
+	 * The configuration keys of the adapter, each with its default value (null if it has none) and
+	 * whether it is required. REQUIRED_PROPERTIES follows the order of declaration here.
+	 */
+	public enum DlaProperty
+	{
+		TRANSFER_TARGET_DIR(FTP_TARGET_DIR, null, false),
+		TRANSFER_HOST(FTP_SERVER_NAME, null, false),
+		TRANSFER_USERID(FTP_USER_NAME, null, false),
+		TRANSFER_PASSWORD(FTP_PASSWORD, null, false),
+		ADDRESS(RAM_HOST_ADDRESS, DEFAULT_RAM_HOST_ADDRESS, false),
+		PORT(RAM_PORT, DEFAULT_RAM_PORT, false),
+		USERID(RAM_USERID, null, true),
+		PASSWORD(RAM_PASSWORD, null, true),
+		SECURITY_ENABLED(RAM_SECURITY_ENABLED, null, false),
+		QUERY(RAM_QUERY, null, false),
+		CACHE_DIR(CACHE_DIRECTORY, null, true),
+		STAGING_DIR(STAGING_DIRECTORY, null, true),
+		DOMAIN(DOMAIN_NAME, DEFAULT_DOMAIN_NAME, false),
+		URL(RAM_URL, null, false);
+
+		private static final int LOWEST_PORT = 1;
+		private static final int HIGHEST_PORT = 65535;
+
+		private final String key;
+		private final String defaultValue;
+		private final boolean required;
+
+		private DlaProperty(String key, String defaultValue, boolean required)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.required = required;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		public String getDefaultValue()
+		{
+			return defaultValue;
+		}
+
+		public boolean isRequired()
+		{
+			return required;
+		}
+
+		/**
+		 * Returns the configured value exactly as stored, or the default if the key is absent or
+		 * blank. The result is null if there is no default either.
+		 */
+		public String valueIn(Properties settings)
+		{
+			String value = settings.getProperty(key);
+			if (value == null || value.trim().length() == 0)
+			{
+				return defaultValue;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the configured port, or the default port if none is set. Throws
+		 * IllegalArgumentException if the value is not a number from 1 to 65535.
+		 */
+		public static int portIn(Properties settings)
+		{
+			String value = PORT.valueIn(settings).trim();
+			int port;
+			try
+			{
+				port = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(PORT.key + " is not a number: " + value);
+			}
+			if (port < LOWEST_PORT || port > HIGHEST_PORT)
+			{
+				throw new IllegalArgumentException(PORT.key + " is out of range: " + value);
+			}
+			return port;
+		}
+
+		/**
+		 * Returns the keys of all required properties that have no value in the given settings, in
+		 * the order of REQUIRED_PROPERTIES. The list is empty if nothing is missing.
+		 */
+		public static List<String> missingFrom(Properties settings)
+		{
+			List<String> missing = new ArrayList<String>();
+			for (DlaProperty property : values())
+			{
+				if (property.required && property.valueIn(settings) == null)
+				{
+					missing.add(property.key);
+				}
+			}
+			return missing;
+		}
+
+		static String[] requiredKeys()
+		{
+			List<String> keys = new ArrayList<String>();
+			for (DlaProperty property : values())
+			{
+				if (property.required)
+				{
+					keys.add(property.key);
+				}
+			}
+			return keys.toArray(new String[keys.size()]);
+		}
+	}
 }
